The game centre bottom panel puts a quick app's whole introduction on screen as it comes, so a long one can push the panel far up over the page behind it, and the user has no say in it. Show only the first three lines to begin with, ending in an ellipsis when text is left out. Tapping a shortened introduction should open it in full, and tapping it again should shorten it. An introduction that already fits should not react to taps. The user's choice should survive the panel being recreated, for example on rotation.

The panel's text handling is as plain as it can be. When `quickApp` is present, `initViews` passes `quickApp.introduction` to the `gameDes` view and `quickApp.name` to `gameName`, and that is the end of it. Nothing in this code limits how much of the introduction appears, and nothing lets the user ask for more or less. The height of the panel therefore follows from whatever length the text has and whatever the layout resource happens to say.

What I want is a compact panel by default with the rest of the text one tap away. Three lines is enough to say what an app is and keeps the icon and name dominant, so I settle on three as a named constant. The ellipsis is the cue that there is more, which saves adding a separate "more" button, a new string and its translations.

I could set the line limit in the layout XML, but that only covers the shortened state; opening the text has to happen in code anyway, and splitting one behaviour across two places makes it easy to change one half and forget the other. Cutting the string by character count is worse, since how much fits depends on screen width and font scale. `TextView` already handles both through `setMaxLines` and `setEllipsize`, so one small method can put the view into whichever state a boolean field asks for: three lines with an ellipsis at the end, or `Integer.MAX_VALUE` lines with no ellipsis.

That method has to be used from two moments: when the views are filled, and after a tap. For the second, the description view must be reachable outside `initViews`, so `gameDes` becomes a field next to `iconView` instead of a local variable. The name view has no such need and stays local.

A tap should do something only if there is something to reveal. If the flag flipped on every tap, a user tapping a two-line introduction would see no change, yet the panel would remember it as opened, and after a rotation to a narrower width the same text could come up in full for no evident reason. So before opening I ask the text's `Layout` whether anything is cut: either it holds more than three lines, or its last line has a non-zero ellipsis count. I want both conditions, because text with hard line breaks may be laid out beyond the visible limit without an ellipsis on its final line. Closing needs no such check, as an opened introduction can always go back.

`getLayout` can return null, for instance between changing the line settings and the next layout pass. In that short window I treat the text as not shortened, so a very quick second tap after closing is ignored instead of crashing. That seems the right trade for a gesture the user can simply repeat.

Two examples make the difference concrete. Take an introduction that wraps to eight lines at the panel's width. Today the code hands over all of it and sets no limit of its own. With the new behaviour it opens with three lines and an ellipsis; the first tap finds a non-zero ellipsis count, sets the flag to true and shows all eight; the next tap sets it back to false and returns to three. Now take one that wraps to two lines. It is given to the view in full both today and afterwards, the line count of 2 is not above 3, the ellipsis count is 0, and a tap leaves the flag false.

The state has to outlive recreation, since `quickApp` itself already does: `onSaveInstanceState` writes it under `key.data`. I store the flag beside it under its own key, so the existing entry keeps its name and content. In `onCreate` I read it only from `savedInstanceState`, not from the bundle that may fall back to the fragment arguments, because this is something the user did in this panel and not an input from the host. State saved without the key yields false from `getBoolean`, which is simply the shortened form.

Nothing changes for whoever opens the panel. `GameActivity` creates the fragment with its no-argument constructor, and that keeps working with no new argument to supply. When `quickApp` is null I set neither limit nor listener, because there is no text to act on.

One thing still has to be checked in the layout resource: `game_des` probably sits inside `click_view`, whose empty listener swallows taps, so a tap on the text does nothing today. With its own listener the description takes those taps first, and they do not reach the root's dismiss handling. If the layout already fixes a line limit on that view, the values set in code replace it, which is intended. An extremely long text can still fill the screen once opened, but then the user has asked for it.

Tests should pin down four things: a long introduction starts with a maximum of three lines; a tap opens it and a second tap shortens it; a tap on a short one leaves the maximum at three; and recreating the activity with the text opened brings it back opened. It is also worth asserting that tapping the description keeps the fragment attached, so that reading more never closes the panel. These need a real layout pass, so they belong in a test that runs the activity.

@@ -2,13 +2,17 @@
  * Shows a bottom panel with a quick app's icon, name and introduction, read from a parcelable
  * stored under "key.data". onCreate restores the app from saved state or else from the fragment
  * arguments, and onSaveInstanceState writes it back so it survives recreation. initViews fills the
- * texts and makes a tap outside the inner click view remove the fragment. observeData loads the
- * icon with Glide, or removes the fragment when there is no app.
+ * texts and makes a tap outside the inner click view remove the fragment. A long introduction
+ * starts shortened to a few lines; a tap on it opens it in full and another tap shortens it again,
+ * and that choice is saved along with the app. observeData loads the icon with Glide, or removes
+ * the fragment when there is no app.
  */
 package net.calnevio.store.runtime.view.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,12 @@
 import net.calnevio.store.datamanager.table.QuickAppTable;
 
 public class GameCenterBottomDialogFragment extends BaseFragment {
+    private static final String KEY_INTRODUCTION_EXPANDED = "key.introduction.expanded";
+    private static final int COLLAPSED_INTRODUCTION_LINES = 3;
+
     private QuickAppTable quickApp;
+    private boolean introductionExpanded;
+    private TextView gameDes;
     private ImageView iconView;
 
     /**
@@ -44,6 +53,47 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Limits the introduction to its first lines, or shows all of it once the user has opened it.
+     */
+    private void applyIntroductionLines() {
+        if (introductionExpanded) {
+            gameDes.setEllipsize(null);
+            gameDes.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            gameDes.setEllipsize(TextUtils.TruncateAt.END);
+            gameDes.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+        }
+    }
+
+    /**
+     * Opens a shortened introduction or shortens an opened one; when the whole text already fits,
+     * nothing happens.
+     */
+    private void toggleIntroduction() {
+        if (!introductionExpanded && !isIntroductionCut()) {
+            return;
+        }
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionLines();
+    }
+
+    /**
+     * Tells whether the line limit hides a part of the introduction. Before the text is laid out
+     * the answer is false.
+     */
+    private boolean isIntroductionCut() {
+        Layout layout = gameDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Text with hard line breaks may be laid out past the limit without an ellipsis on its
+        // last line, so the line count is checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_INTRODUCTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_center_bottom_dialog;
@@ -52,10 +102,17 @@
     @Override
     protected void initViews(View rootView) {
         iconView = rootView.findViewById(R.id.iv_game_icon);
-        TextView gameDes = rootView.findViewById(R.id.game_des);
+        gameDes = rootView.findViewById(R.id.game_des);
         TextView gameName = rootView.findViewById(R.id.game_name);
         if (quickApp != null) {
             gameDes.setText(quickApp.introduction);
+            applyIntroductionLines();
+            gameDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduction();
+                }
+            });
             gameName.setText(quickApp.name);
         }
         // The empty listener makes this view consume its taps, so they never reach the root's
@@ -89,6 +146,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED);
+        }
         // Saved state comes first and the arguments are used only when there is none, so a
         // recreated fragment keeps the app it saved.
         Bundle arguments = savedInstanceState;
@@ -104,5 +164,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key.data", quickApp);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 }
